The received-files list does not reliably reflect what is in the folder. Files appear in whatever order the folder walk happens to produce, and one unreadable sub-folder ends the walk early. The list is never refreshed after the user leaves to view a file. Deleting runs on the UI thread and removes the row even when the file is still on disk. Without an SD card the screen stays blank. The list should show the folder's current contents, newest first and in the same order on every load. It should refresh on return and drop a row only after its file is really deleted.

Today loadFiles starts by replacing filePaths with a fresh empty list. It then walks the chosen folder on an io thread through collectFiles and appends each path in onNext on the main thread. When the stream completes or fails it calls updateData, which gives the list to the adapter and picks between the RecyclerView and the empty view. collectFiles merges each directory's entries through flatMap. The comment there already admits the order is "whatever order the merge produces", and below that sits the order of File.listFiles, which the platform does not define. A user who has just received a batch of photos therefore cannot count on the newest one being anywhere in particular. The order can also differ between two loads of the same folder.

There is a sharper problem in collectFiles. listFiles returns null for a directory it cannot read, and Observable.fromArray rejects a null array. The exception is thrown inside the flatMap function, so it becomes onError. As a result, one locked sub-folder ends the whole walk, and every file not yet visited silently disappears from the list. I want such a folder to count as empty and the walk to go on. Returning Observable.empty() for a null listing does exactly that, and the existing filter on readability stays as the guard for single files.

For ordering I considered sorting inside updateData on the main thread. But the list can be long, and each lastModified call is a disk hit, so the sort belongs on the io thread next to the walk. That means gathering the walk into one list with toList, mapping it to sorted paths, and delivering the finished list in a single step. Newest first is the natural order for a "received files" screen. Equal timestamps fall back to the path so the order is stable. I read each timestamp once into a map before sorting. A file being written while Collections.sort runs could otherwise change its lastModified mid-sort and make the comparator inconsistent, which the JDK can report as an exception.

Delivering the list in one step also fixes a subtle disagreement. Today filePaths is swapped for an empty list at the start of a load, while the adapter still holds whatever it was last given. Right now that only matters when the fragment's view is recreated and initAdapter hands the adapter the previous list. Once loads can repeat, a tap during a reload would index an empty filePaths with a position from the old adapter contents. So filePaths is now replaced only when a load finishes, in updateData, together with adapter.setFiles. The adapter, the click handler and the delete dialog then always see the same list. updateData takes the new list as a parameter and treats null as empty.

The existing error handling keeps partial results: "An error ends the walk early, but the paths gathered so far are still shown." I keep that promise by putting onErrorResumeNext with an empty Observable after the flatMap and before toList. An upstream failure then completes the stream with what was collected, and toList still emits it. The SingleObserver's onError can now only come from the sorting step. In that case I keep the list already on screen by passing the current filePaths back to updateData.

The threading stays as it was. subscribeOn(main) nearest the source still runs doOnSubscribe, and with it showProgress, on the main thread. observeOn(io) still moves the walk off the UI thread, and the final observeOn(main) still delivers to the observer where the views live. The onSubscribe of the new SingleObserver is called synchronously during subscribe, so loadDisposable is assigned before loadFiles returns, just as with the old Observer.

Refreshing: FileUtils2.openFile probably hands the file to another app, so the fragment pauses while the user views it. Anything received or removed meanwhile never shows up today. I set a flag in onPause and run loadFiles again in onResume when it is set. onCreateView clears the flag right before its own load, so a fragment coming back from the back stack does not load twice. That covers both the first creation and a recreated view. Because loads can now overlap, loadFiles disposes any still-running load before starting. An older walk can then never overwrite a newer list.

The no-folder cases change visibly. Without an SD card, loadFiles currently returns before touching anything, leaving a blank screen with neither list nor empty view. If fileType named anything other than IMAGE or VIDEO, dir would stay null. FileUtils2.createDir would then probably receive null, and Observable.just(null) would fail with a NullPointerException inside onCreateView. The callers only pass IMAGE and VIDEO names today, so that second case is latent, but it costs nothing to fold both into one branch. When no folder is selected, the progress bar is hidden, an empty list is installed and the empty view is shown.

Deletion today removes filePaths at the captured position first, then calls FileUtils2.deleteFile, all synchronously on the click thread, as the comment explains. If the delete fails, the row vanishes while the file stays on disk, and it comes back on the next load as if undeleted. Removing by position is also fragile. The position was captured when the dialog opened, and with reloads in play the list may have been replaced or reordered by the time the user confirms.

I move the delete onto Schedulers.io and decide success by checking whether the file still exists afterwards. That way I do not depend on whatever FileUtils2.deleteFile probably returns. Back on the main thread the entry is removed by path with List.remove(Object), which hits the right row whatever the list looks like now. Then notifyDataSetChanged and switchLayout2 run as before. If the file is still there, the row stays and the outcome is logged with LogUtil.debug in the same style as switchLayout2's log. A fresh user-facing message would need a new string resource, which I cannot add here. The showDeleteDialog javadoc and the old comment about running synchronously have to change to match.

Delete subscriptions go into a CompositeDisposable that onDestroyView clears together with disposing the load. A delete that finishes after the views are unbound then no longer calls notifyDataSetChanged or switchLayout2 on cleared fields. I use clear rather than dispose because the fragment's view can be created again and the container must stay usable. The file header comment and the filePaths and loadDisposable javadocs also describe behaviour that changes, so they get mended too.

Two examples. Take an IMAGE folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with listFiles returning them as a, b, c. The present code shows a, b, c, or whatever order listFiles gives. The new code shows b.jpg, c.jpg, a.jpg on every load. Now add a sub-folder locked/ that cannot be listed and sits before the other entries. Today fromArray(null) throws, the walk stops, and the screen may show nothing or only the files visited so far. With the change, locked/ contributes nothing and all three images are listed in the same order.

A test should pin down the sort: descending timestamps, ties broken by path, and a null listing inside the tree not ending the walk. It should check that a missing SD card or an unrecognised type shows the empty view. It should check that a delete whose file survives keeps the row, that a successful delete removes the row by path even after the list was reordered, and that pausing and resuming triggers exactly one reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the files received into one external-storage folder, picked by the file-type argument, and
  * lets the user open or delete them. onCreate reads the type, then onCreateView binds views,
- * builds the adapter, attaches item listeners and starts loadFiles. loadFiles resets filePaths,
- * shows the progress bar and walks the folder tree on an io thread through collectFiles. It
- * appends each path on the main thread and, when the walk ends or fails, hands the list to the
- * adapter and switches between the list and the empty view. The adapter, the click handler and the
+ * builds the adapter, attaches item listeners and starts loadFiles, which runs again whenever the
+ * fragment resumes after a pause. loadFiles shows the progress bar and walks the folder tree on an
+ * io thread through collectFiles, sorts the paths newest first there and, when the walk ends or
+ * fails, installs the finished list as filePaths on the main thread, hands it to the adapter and
+ * switches between the list and the empty view. Deleting runs on an io thread and removes an entry
+ * only once its file is gone from disk. The adapter, the click handler and the
  * delete dialog all index the same filePaths list, so their positions must agree.
  */
 package com.pelvavik.newapp.view.activity.wififileshare;
@@ -40,7 +42,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -49,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiFileInfoFragment extends Fragment {
     /**
@@ -65,8 +73,9 @@
     private String fileType;
     private String tag = WifiFileInfoFragment.class.getSimpleName();
     /**
-     * Absolute paths shown in the list. A fresh list is made on each load and is looked up by
-     * position from the click and delete handlers.
+     * Absolute paths shown in the list, newest first. A fresh list replaces it only when a load
+     * finishes, together with the adapter's copy, so the positions the adapter reports always
+     * index this list in the click and delete handlers.
      */
     private List<String> filePaths;
     /**
@@ -74,10 +83,20 @@
      */
     File selectedFile = null;
     /**
-     * The running load's subscription, disposed in onDestroyView so results stop arriving once the
-     * views are unbound.
+     * The running load's subscription, disposed when a newer load starts and in onDestroyView so
+     * results stop arriving once the views are unbound.
      */
     private Disposable loadDisposable;
+    /**
+     * Subscriptions of deletes still in flight, cleared in onDestroyView so a late result does not
+     * reach unbound views.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
+    /**
+     * Set when the fragment pauses, for instance while an opened file is shown by another app, so
+     * the folder is walked again on return and the list picks up files added or removed meanwhile.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.recyclerView)
@@ -91,9 +110,15 @@
     private ObservableSource<File> collectFiles(File directory) {
 
         // A directory's entries are merged through flatMap, so for a tree a/{x, b/{y}} both x and
-        // y are emitted, in whatever order the merge produces.
+        // y are emitted, in whatever order the merge produces; loadFiles sorts them afterwards.
         if (directory.isDirectory()) {
-            return Observable.fromArray(directory.listFiles()).flatMap(new Function<File, ObservableSource<File>>() {
+            File[] children = directory.listFiles();
+            // listFiles returns null when the folder cannot be read; it then contributes nothing
+            // instead of ending the whole walk with an error.
+            if (children == null) {
+                return Observable.<File>empty();
+            }
+            return Observable.fromArray(children).flatMap(new Function<File, ObservableSource<File>>() {
                 @Override
                 public ObservableSource<File> apply(
                         File file) throws Exception {
@@ -123,29 +148,39 @@
     }
 
     private void loadFiles() {
-        // With no SD card nothing is loaded, and neither the progress bar nor the empty view is
-        // touched.
-        if (!SdCardUtils.isSdCardAvailable()) {
+        // Only the newest load may fill the list, so a walk that is still running is cancelled
+        // before another one starts.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        File dir = null;
+        // Without an SD card there is no folder to walk.
+        if (SdCardUtils.isSdCardAvailable()) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The folder is the external storage root plus a fixed relative path; for example,
+            // IMAGE appends receivedImageDir to the root.
+            if (PelvavikConstants.FileTypeConstants.IMAGE.name().equals(fileType)) {
+                dir = new File(path + PelvavikConstants.DirConstants.receivedImageDir);
+            } else if (PelvavikConstants.FileTypeConstants.VIDEO.name().equals(fileType)) {
+                dir = new File(path + PelvavikConstants.DirConstants.receivedVideoDir);
+            }
+        }
+
+        // With no SD card, or a type that selects no folder, nothing is walked: the list is
+        // emptied and the empty view is shown instead of leaving a blank screen.
+        if (dir == null) {
+            hideProgress();
+            updateData(new ArrayList<String>());
             return;
         }
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = null;
-        // The folder is the external storage root plus a fixed relative path; for example, IMAGE
-        // appends receivedImageDir to the root.
-        if (PelvavikConstants.FileTypeConstants.IMAGE.name().equals(fileType)) {
-            dir = new File(path + PelvavikConstants.DirConstants.receivedImageDir);
-        } else if (PelvavikConstants.FileTypeConstants.VIDEO.name().equals(fileType)) {
-            dir = new File(path + PelvavikConstants.DirConstants.receivedVideoDir);
-        }
-
-        // Each load starts from an empty list, so earlier results are replaced, not merged.
-        filePaths = new ArrayList<>();
         FileUtils2.createDir(dir);
         // The subscribeOn nearest the source runs doOnSubscribe on the main thread, where
-        // showProgress may touch the view. observeOn(io) moves the recursive walk off the UI
-        // thread, and the last observeOn(main) delivers each path where filePaths and the views
-        // are used.
+        // showProgress may touch the view. observeOn(io) moves the recursive walk and the sort off
+        // the UI thread, and the last observeOn(main) delivers the finished list in one step, so
+        // filePaths is never seen half filled.
         Observable.just(dir)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -161,48 +196,75 @@
                         return collectFiles(file);
                     }
                 })
+                // An error ends the walk early, but the files gathered so far are still listed.
+                .onErrorResumeNext(Observable.<File>empty())
+                .toList()
+                .map(new Function<List<File>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<File> files) {
+                        return sortNewestFirst(files);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept so onDestroyView can cancel a walk that is still running.
+                // Kept so a newer load or onDestroyView can cancel a walk that is still running.
                 loadDisposable = disposable;
             }
 
             @Override
-            public void onNext(File file) {
-                // Runs on the main thread, so filePaths is only changed there.
-                addFile(file);
+            public void onSuccess(List<String> paths) {
+                hideProgress();
+                updateData(paths);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // An error ends the walk early, but the paths gathered so far are still shown.
+                // Walk errors are absorbed above, so only sorting can fail here; the list already
+                // shown is kept.
                 hideProgress();
-                updateData();
-            }
-
-            @Override
-            public void onComplete() {
-                hideProgress();
-                updateData();
-            }
-
-            private void addFile(File file) {
-                filePaths.add(file.getAbsolutePath());
+                updateData(filePaths);
             }
         });
     }
 
     /**
-     * Called only when a load ends, successfully or not. It gives the adapter the current list and
-     * then picks the visible layout.
-     */
-    private void updateData() {
-        if (filePaths != null) {
-            adapter.setFiles(filePaths);
-        }
+     * Called only when a load ends, successfully or not. It installs the given paths as the list
+     * the adapter, the click handler and the delete dialog share, then picks the visible layout.
+     * A null list counts as empty.
+     */
+    private void updateData(List<String> paths) {
+        filePaths = paths != null ? paths : new ArrayList<String>();
+        adapter.setFiles(filePaths);
         switchLayout2();
+    }
+
+    /**
+     * Turns the walked files into absolute paths, newest first. Timestamps are read once before
+     * sorting, so a file that changes during the sort cannot make the comparison inconsistent;
+     * equal timestamps fall back to the path, so the order is the same on every load.
+     */
+    private static List<String> sortNewestFirst(List<File> files) {
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            String filePath = file.getAbsolutePath();
+            modified.put(filePath, file.lastModified());
+            paths.add(filePath);
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return paths;
     }
 
     /**
@@ -260,8 +322,8 @@
     }
 
     /**
-     * Position and path are captured when the dialog opens. Confirming removes that entry, deletes
-     * the file and refreshes the list, and cancel does nothing.
+     * The path is captured when the dialog opens. Confirming deletes that file and drops its entry
+     * once it is gone, and cancel does nothing.
      */
     private void showDeleteDialog(final int position) {
         final String filePath = filePaths.get(position);
@@ -274,35 +336,53 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no scheduler, create runs its body on the click thread, so the
-                        // removal, the deletion and the refresh finish in order before subscribe
-                        // returns.
-                        Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<String> emitter) {
-                                // Removal is by index, so position must still refer to filePath
-                                // when the user confirms.
-                                filePaths.remove(position);
-                                FileUtils2.deleteFile(filePath);
-                                emitter.onNext("success");
-                                emitter.onComplete();
-                            }
-                        }).subscribe(new Consumer<String>() {
-                            public void onDeleteDone(String result) {
-                                // Redraws the whole list, then rechecks whether the empty view is
-                                // needed.
-                                adapter.notifyDataSetChanged();
-                                switchLayout2();
-                            }
-
-                            @Override
-                            public void accept(String s) throws Exception {
-                                onDeleteDone(s);
-                            }
-                        });
+                        deleteFile(filePath);
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Deletes the file on an io thread and reports on the main thread whether it is really gone,
+     * so the list never hides a file that is still on disk.
+     */
+    private void deleteFile(final String filePath) {
+        deleteDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                FileUtils2.deleteFile(filePath);
+                emitter.onNext(!new File(filePath).exists());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean deleted) throws Exception {
+                        onDeleteDone(filePath, deleted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.debug(tag, "deleteFile()>>>>failed：" + filePath);
+                    }
+                }));
+    }
+
+    private void onDeleteDone(String filePath, boolean deleted) {
+        if (!deleted) {
+            // The file is still there, so its entry stays.
+            LogUtil.debug(tag, "deleteFile()>>>>still exists：" + filePath);
+            return;
+        }
+        // Removal is by path, so it hits the right entry even if the list was reloaded or
+        // reordered while the dialog was open or the delete was running.
+        if (filePaths != null && filePaths.remove(filePath)) {
+            // Redraws the whole list.
+            adapter.notifyDataSetChanged();
+        }
+        // Rechecks whether the empty view is needed.
+        switchLayout2();
     }
 
 
@@ -319,6 +399,8 @@
         initAdapter();
         setListeners();
 
+        // This load already reflects the folder, so the resume that follows need not repeat it.
+        reloadOnResume = false;
         loadFiles();
         return view;
     }
@@ -353,13 +435,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have arrived or been removed while the fragment was paused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFiles();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing before unbinding keeps a pending onNext or onComplete from reaching views that
-        // unbind is about to clear.
+        // Disposing before unbinding keeps a pending load result or delete callback from reaching
+        // views that unbind is about to clear. The delete container is cleared, not disposed,
+        // because the view may be created again.
         if (loadDisposable != null) {
             loadDisposable.dispose();
-        }
+            loadDisposable = null;
+        }
+        deleteDisposables.clear();
         unbinder.unbind();
     }
 }
